The function that ProcessTasksWriter hands to its base class is a lambda nested two levels deep. Inside it, a stream lambda has its own try/catch, and the result goes through an extra list-then-flatten step. Reading it takes effort, and the two error policies are easy to mix up: a failing process is skipped, while a failing model gives no rows at all. The goal is a flat, readable structure where each level of fetching and its fallback can be read on its own. The rows produced, their order and the error handling must stay exactly as they are.

Today the constructor passes `super` a lambda that does everything inline. It lists the model's processes, page 0 of size 500, newest start first. It streams the summaries and maps each one through an inner lambda that fetches up to 1000 tasks sorted by ID ascending. That inner lambda wraps the result in `Arrays.asList`, or returns an empty list when it catches `InvalidProcessException` or `PrivilegeException`. A `flatMap(Collection::stream)` then flattens the lists, and `Collectors.toList()` collects them. An outer try/catch covers `InvalidProcessModelException`, `PrivilegeException` and `ResultPageSizeException` and returns an empty list for the whole model. Both fallbacks use the `Collections.<TaskSummary>emptyList()` type witness, which the inner stream lambda needs because it has no declared return type to infer from.

The awkwardness comes from nesting. Checked exceptions cannot escape a stream lambda, so the per-process call must carry its own try/catch inside the map step. Everything also sits inside the `super(...)` argument list, so the code is indented deeply and both catch blocks look alike. `PrivilegeException` is caught at both levels, and which catch applies depends only on which brace it sits inside. The map-then-`flatMap(Collection::stream)` pair is a two-step way of writing one flattening.

I want to pull the two levels into private static methods. One method takes the provider and a `ProcessModel` and returns the model's flattened task list. The other takes the provider and a `ProcessSummary` and returns that process's tasks. The constructor then passes `pm -> getTasksForModel(legacyServiceProvider, pm)`. The stream becomes a single `flatMap(processSummary -> getTasksForProcess(legacyServiceProvider, processSummary).stream())`. Each try/catch sits at the top of its own method, next to a comment about its fallback. With a declared `List<TaskSummary>` return type, the empty-list fallbacks can be plain `Collections.emptyList()` without the witness.

The methods have to be static because they are called from an argument to `super`, where instance members are not yet usable. Passing the provider in explicitly keeps that clean. I considered a checked-exception-wrapping functional interface or a sneaky-throw helper so the stream could stay inline. That would add a general utility for a single call site and would blur the two different error policies, which is exactly what I want to make easier to see. I also considered replacing the stream with plain for-loops. That works too, but the `flatMap` form is already the file's idiom, and it stays short once the inner call is a method.

The edge cases have to come out identical. Since `getTasksForProcess` on the execution service was callable inside a plain stream lambda that caught only `InvalidProcessException` and `PrivilegeException`, it declares no other checked exceptions, so the new method's catch covers the same set. The model-level method keeps the same three catches around both the listing and the streaming. Any runtime exception thrown while streaming still propagates, as it does now. The paging arguments (0, 500 and 0, 1000), the sort keys and orders, and the `false` flag move unchanged.

Here is one example. Take a model with two processes listed newest first, P2 then P1. P2's task fetch throws `PrivilegeException`, and P1 returns tasks with IDs 3 and 7. Today the inner lambda yields an empty list for P2 and [3, 7] for P1, and flattening gives [3, 7]. With the new methods, `getTasksForProcess` returns the same two lists and `flatMap` gives [3, 7] in the same order. For a model whose process listing throws `ResultPageSizeException`, both versions return an empty list and the model produces no rows.

The smaller follow-ups are these. `java.util.Collection` is no longer referenced once `Collection::stream` goes away, so that import becomes `java.util.List` for the new return types. The header comment attributes the fetching to "the constructor's function", which stays roughly true, but I'll reword it so it describes the per-model fetch without tying it to an inline lambda. The inline comments about page 0 of size 500 and about a failing process move into the helpers and stay accurate. The constructor's signature, `FILE_NAME`, `getMap` and the column lambdas stay as they are, so the construction in `ProcessModelCollector` keeps compiling and behaving the same.

A test should mock the two services. It should check that a model with several processes yields their tasks flattened in process order and then task order. It should check that a process throwing `InvalidProcessException` or `PrivilegeException` is skipped while the others still contribute. It should check that a model-level `InvalidProcessModelException`, `PrivilegeException` or `ResultPageSizeException` yields an empty list. It should also verify the exact paging and sort arguments passed to both services.

@@ -1,6 +1,6 @@
 /*
  * Lists the tasks of a model's recent processes as rows of model id, task UUID and three
- * timestamps for the "process-tasks" output. The constructor's function fetches the first page of
+ * timestamps for the "process-tasks" output. For each model, the writer fetches the first page of
  * up to 500 processes, newest start first. For each process it fetches up to 1000 tasks sorted by
  * ID ascending, then flattens them into one list. A failure for one process drops only that
  * process's tasks, while a failure at the model level yields an empty list. getMap caches its
@@ -22,8 +22,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -38,40 +38,28 @@
   private static final String FILE_NAME = "process-tasks";
 
   public ProcessTasksWriter(final LegacyServiceProvider legacyServiceProvider) {
-    super(FILE_NAME,
-        pm -> {
-          try {
-            // Only page 0 of size 500 is requested, so a model with more processes contributes
-            // just its 500 most recently started ones.
-            ProcessSummary[] processSummaries = (ProcessSummary[]) legacyServiceProvider.getProcessAnalyticsService()
-                .getProcessesForProcessModel(pm.getId(), 0, 500, ProcessSummary.SORT_BY_PROCESS_START_TIME,
-                    Constants.SORT_ORDER_DESCENDING).getResults();
-            return Arrays.stream(processSummaries)
-                .map(processSummary -> {
-                  try {
-                    return Arrays.asList(
-                        (TaskSummary[]) legacyServiceProvider.getProcessExecutionService().getTasksForProcess(
-                            processSummary.getId(),
-                            false,
-                            0,
-                            1000,
-                            TaskSummary.SORT_BY_ID,
-                            Constants.SORT_ORDER_ASCENDING).getResults());
-                  } catch (InvalidProcessException | PrivilegeException e) {
-                    // An invalid or inaccessible process contributes no tasks, and the stream
-                    // continues with the remaining processes.
-                    return Collections.<TaskSummary>emptyList();
-                  }
-                })
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-          } catch (InvalidProcessModelException | PrivilegeException | ResultPageSizeException e) {
-            // Errors while listing the model's processes make the whole model contribute no task
-            // rows.
-            return Collections.<TaskSummary>emptyList();
-          }
-        }
-    );
+    super(FILE_NAME, pm -> getTasksForModel(legacyServiceProvider, pm));
+  }
+
+  /**
+   * Collects the tasks of the model's most recently started processes into one flat list, or an
+   * empty list when the model's processes cannot be listed.
+   */
+  private static List<TaskSummary> getTasksForModel(
+      final LegacyServiceProvider legacyServiceProvider, final ProcessModel pm) {
+    try {
+      // Only page 0 of size 500 is requested, so a model with more processes contributes just its
+      // 500 most recently started ones.
+      ProcessSummary[] processSummaries = (ProcessSummary[]) legacyServiceProvider.getProcessAnalyticsService()
+          .getProcessesForProcessModel(pm.getId(), 0, 500, ProcessSummary.SORT_BY_PROCESS_START_TIME,
+              Constants.SORT_ORDER_DESCENDING).getResults();
+      return Arrays.stream(processSummaries)
+          .flatMap(processSummary -> getTasksForProcess(legacyServiceProvider, processSummary).stream())
+          .collect(Collectors.toList());
+    } catch (InvalidProcessModelException | PrivilegeException | ResultPageSizeException e) {
+      // Errors while listing the model's processes make the whole model contribute no task rows.
+      return Collections.emptyList();
+    }
   }
 
   @Override
@@ -103,4 +91,26 @@
   private String getTimeString(Timestamp time) {
     return time == null ? "" : String.valueOf(time.getTime());
   }
+
+  /**
+   * Returns up to 1000 tasks of the process sorted by ID ascending, or an empty list when the
+   * process is invalid or inaccessible.
+   */
+  private static List<TaskSummary> getTasksForProcess(
+      final LegacyServiceProvider legacyServiceProvider, final ProcessSummary processSummary) {
+    try {
+      return Arrays.asList(
+          (TaskSummary[]) legacyServiceProvider.getProcessExecutionService().getTasksForProcess(
+              processSummary.getId(),
+              false,
+              0,
+              1000,
+              TaskSummary.SORT_BY_ID,
+              Constants.SORT_ORDER_ASCENDING).getResults());
+    } catch (InvalidProcessException | PrivilegeException e) {
+      // An invalid or inaccessible process contributes no tasks, and the remaining processes are
+      // still collected.
+      return Collections.emptyList();
+    }
+  }
 }
